Lottery packs are judged by the wrong draw, and some vanish from the list. When an entry names a draw number, the pack's active state still depends on the lottery's current draw, so a pack for a dated future draw can show as inactive and one for an undated draw as active. If the named draw is not cached, the whole pack disappears, even when the number is that of the current draw. A pack should be active exactly when every entry leads to a known lottery and a dated draw, current draws named by number included. Every other pack should appear as inactive.

Two separate decisions are made about the same pack today, and they look at different data. `validatePackOfLotteries` decides whether the pack is active by finding a lottery with the entry's alias and checking that its own `draw` has a non-empty `drawDate`. Then `createActivePack` calls `findMatchingLottery`, which may replace that draw with one from `cachedFutureDraws`. The draw that was checked is therefore not always the draw that ends up in the pack.

The second weakness follows from the first. When validation passes but `findMatchingLottery` returns null for some entry, the size check in `createActivePack` returns null, and `mapNotNull` in `toPacksForDisplayed` silently removes the pack. An unknown alias gives an inactive pack, yet an unknown draw number gives no pack at all. I see no good reason for that difference, because both mean that the pack cannot be offered as it stands.

Take an entry with `drawNum` 105 and `count` 3, for a lottery whose current draw is number 100 and has a date. If draw 105 is not cached, validation passes on draw 100, the match is null, zero matches are compared with one entry, and the pack is dropped. With the new code the entry fails to resolve and `createInactivePack` takes over, so the pack stays in the list with a ticket count of 3 and a price of 0.0.

Now suppose the current draw has an empty date, while draw 105 is cached with a date and a base price of 2.0. Today validation rejects the pack because of the current draw, although nobody would be playing in it, and the pack is priced at 0.0. Under the new code the cached draw is the one examined, so the pack is active and its single entry costs 2.0 times 3, which is 6.0. The reverse also holds: a dated current draw no longer hides a cached draw 105 without a date, and that pack becomes inactive.

There is a third case in the matching itself. If the entry names number 100, the current draw, `findMatchingLottery` searches only the cached list. The parameter is called `cachedFutureDraws`, so the current draw is probably not in it, and the result is null even though the base lottery already holds exactly that draw. The lookup needs to accept the lottery's own draw when the number agrees. With a base price of 2.5 and a count of 3, such a pack then costs 7.5 instead of vanishing.

The cure I prefer is to resolve first and judge afterwards. One function, `resolvePackLotteries`, runs `findMatchingLottery` for each entry, keeps the result only if its `draw` has a non-empty `drawDate`, and returns the list only when every entry survived. `toPacksForDisplayed` then has a single question to ask: a non-null list leads to `createActivePack`, and null leads to `createInactivePack`.

A smaller option would be to keep `validatePackOfLotteries` and write `createActivePack(...) ?: createInactivePack(dto)`. That would stop packs from disappearing, but the date check would still look at the wrong draw. Teaching the validator about cached draws would fix the check too, but it would repeat the lookup in two places that could drift apart again. Handing the resolved lotteries on to `createActivePack` means that what was checked is literally what gets priced.

For the draw lookup I keep the cached draw first and fall back to the current one. That way an entry whose number is cached today still gets the same draw, and only lookups that used to end in null can change. The cached search compares `drawNum` alone and does not consider which lottery the draw belongs to. I leave that as it is, since whether numbers can coincide between lotteries, and whether a `Draw` says whose it is, still has to be checked elsewhere.

The edge cases of the old validator have to survive. A null or empty `lotteries` list in the DTO must still give an inactive pack, so `resolvePackLotteries` returns null for it before doing anything else. Without that early return, an empty list would resolve to zero lotteries for zero entries and count as a success. An alias that matches nothing also still leads to an inactive pack, because `findMatchingLottery` returns null as soon as the base lottery is missing.

Once the decision lives in one place, neither builder can fail, so `createActivePack` and `createInactivePack` can both return a non-null `PackOfLotteries`, and `mapNotNull` becomes `map`. `map` then guarantees one pack per DTO, in the same order. The `zip` in `createActivePack` still pairs entries with lotteries by position, and it stays safe because the resolved list is only handed over when its size equals the number of entries. The comments that describe dropping, and the one that refers to the size check above, have to be rewritten.

For callers, the signature of `toPacksForDisplayed` and its result type stay the same, but the list can now be longer, and the extra packs are either inactive or, where the current draw is named by number, active. `PackOfLotteries` is passed to an adapter, to click handlers and to buy and details events. Inactive packs already reach the callers of this function today, so the screens probably cope with them, but it is worth checking that no buy action is offered for one.

A test should call `toPacksForDisplayed` with the draws set up as above and check the active state, the ticket count and the price together. The important cases are a named draw that is not cached, a named draw that is cached and dated while the current one is not, the same with the dates reversed, and the current draw named by its number. I would add a pack with two entries of which only one resolves, which must come out inactive, and an empty entry list, which must do so too. A final check that the result has as many packs as there are DTOs pins down that nothing disappears.

@@ -1,8 +1,8 @@
 /*
  * Builds displayable lottery packs from server DTOs and moves them across Android Parcels.
- * toPacksForDisplayed checks each DTO against the known lotteries. If the check passes,
- * createActivePack resolves each entry, swapping in a cached future draw when a draw number is
- * given. It prices each entry at base price times count, attaches an icon and sums the totals.
+ * toPacksForDisplayed first resolves each entry to a known lottery holding the draw the entry
+ * asks for. If every entry resolves to a dated draw, createActivePack prices each entry at base
+ * price times count, attaches an icon and sums the totals.
  * Otherwise createInactivePack builds a pack priced at 0.0.
  */
 package com.cynerix.lottery.entity.pack_of_lotteries
@@ -77,54 +77,57 @@
 }
 
 /**
- * Because of mapNotNull, a validated pack whose entry cannot be resolved is dropped entirely
- * rather than shown inactive. This happens, for example, when an entry names a draw number absent
- * from cachedFutureDraws, because createActivePack then returns null.
+ * Every DTO yields exactly one pack, in the same order. A pack is active only when each entry
+ * resolves to a known lottery with a dated draw. Otherwise it is shown inactive, for example when
+ * an entry names a draw number that is neither cached nor that of the lottery's current draw.
  */
 fun List<PackOfLotteriesDTO>.toPacksForDisplayed(
     lotteries: List<Lottery>,
     cachedFutureDraws: List<Draw> = emptyList(),
     monthLotteries: List<MonthLottery>,
     lotteriesIconsMap : ConcurrentHashMap<String,LotteryIconItem>
-): List<PackOfLotteries> = mapNotNull { dto ->
-    if (validatePackOfLotteries(dto, lotteries)) {
-        createActivePack(dto, lotteries, cachedFutureDraws,monthLotteries,lotteriesIconsMap)
+): List<PackOfLotteries> = map { dto ->
+    val resolvedLotteries = resolvePackLotteries(dto, lotteries, cachedFutureDraws)
+    if (resolvedLotteries != null) {
+        createActivePack(dto, resolvedLotteries, monthLotteries, lotteriesIconsMap)
     } else {
         createInactivePack(dto)
     }
 }
 
-private fun validatePackOfLotteries(
+/**
+ * Returns one lottery per entry, in entry order, each holding the draw that entry is played in.
+ * Returns null if the pack cannot be active.
+ */
+private fun resolvePackLotteries(
     dto: PackOfLotteriesDTO,
-    lotteries: List<Lottery>
-): Boolean {
-    // A missing or empty entry list fails, so that pack becomes inactive. Each entry's alias must
-    // match a lottery whose current draw has a non-empty date. This checks the base lottery only,
-    // not the cached draw named by drawNum.
-    return !dto.lotteries.isNullOrEmpty() &&
-            dto.lotteries.all { lotteryDTO ->
-                val linkedLottery = lotteries.find { lottery ->
-                    lottery.alias == lotteryDTO.alias
-                }
-                linkedLottery?.draw?.drawDate?.isNotEmpty() == true
-            }
+    lotteries: List<Lottery>,
+    cachedFutureDraws: List<Draw>
+): List<Lottery>? {
+    val lotteryDTOs = dto.lotteries
+    // A missing or empty entry list fails, so that pack becomes inactive.
+    if (lotteryDTOs.isNullOrEmpty()) return null
+
+    // The date is checked on the resolved draw, which may be a cached one named by drawNum.
+    val resolvedLotteries = lotteryDTOs.mapNotNull { lotteryDTO ->
+        findMatchingLottery(lotteryDTO, lotteries, cachedFutureDraws)
+            ?.takeIf { it.draw?.drawDate?.isNotEmpty() == true }
+    }
+    // A pack is only shown as active when every lottery in it could be resolved
+    return resolvedLotteries.takeIf { it.size == lotteryDTOs.size }
 }
 
 private fun createActivePack(
     dto: PackOfLotteriesDTO,
-    lotteries: List<Lottery>,
-    cachedFutureDraws: List<Draw> = emptyList(),
+    resolvedLotteries: List<Lottery>,
     monthLotteries: List<MonthLottery>,
     iconsMap : ConcurrentHashMap<String,LotteryIconItem>
-): PackOfLotteries? {
+): PackOfLotteries {
     val lotteryDTOs = dto.lotteries ?: emptyList()
-    val foundLotteries = lotteryDTOs.mapNotNull { findMatchingLottery(it, lotteries, cachedFutureDraws) }
-    // A pack is only shown as active when every lottery in it could be matched
-    if (foundLotteries.size != lotteryDTOs.size) return null
-
-    // zip pairs entries by position. The size check above guarantees one match per entry in the
+
+    // zip pairs entries by position. resolvePackLotteries guarantees one lottery per entry in the
     // same order. An alias with no icon gets an empty URL.
-    val calculatedLotteries = lotteryDTOs.zip(foundLotteries) { lotteryDTO, lottery ->
+    val calculatedLotteries = lotteryDTOs.zip(resolvedLotteries) { lotteryDTO, lottery ->
         val icon= iconsMap[lotteryDTO.alias?.apiName]
         val iconUrl= icon?.iconUrl ?: ""
         calculateLotteryFromPack(lotteryDTO, lottery, monthLotteries,iconUrl)
@@ -139,7 +142,7 @@
     }
 }
 
-private fun createInactivePack(dto: PackOfLotteriesDTO): PackOfLotteries? {
+private fun createInactivePack(dto: PackOfLotteriesDTO): PackOfLotteries {
     // Inactive packs still report the total ticket count, with null counts taken as 0, but their
     // price is fixed at 0.0.
     val totalCount = dto.lotteries?.sumOf { it.count ?: 0 } ?: 0
@@ -151,15 +154,17 @@
     lotteries: List<Lottery>,
     cachedFutureDraws: List<Draw>
 ): Lottery? {
-    // With a draw number, the base lottery is copied with the cached draw of that number, and the
-    // result is null if either lookup fails. Without a draw number, the lottery keeps its current
-    // draw.
-    return if (lotteryDTO.drawNum != null) {
-        val baseLottery = lotteries.find { it.alias == lotteryDTO.alias }
-        val targetDraw = cachedFutureDraws.find { it.drawNum == lotteryDTO.drawNum }
-        baseLottery?.let { targetDraw?.let { draw -> it.toLotteryWithNewDrawNum(draw) } }
+    val baseLottery = lotteries.find { it.alias == lotteryDTO.alias } ?: return null
+    // Without a draw number, the lottery keeps its current draw.
+    if (lotteryDTO.drawNum == null) return baseLottery
+
+    // With a draw number, the base lottery is copied with the cached draw of that number. If none
+    // is cached, the lottery still matches when its current draw has that number.
+    val cachedDraw = cachedFutureDraws.find { it.drawNum == lotteryDTO.drawNum }
+    return if (cachedDraw != null) {
+        baseLottery.toLotteryWithNewDrawNum(cachedDraw)
     } else {
-        lotteries.find { it.alias == lotteryDTO.alias }
+        baseLottery.takeIf { it.draw?.drawNum == lotteryDTO.drawNum }
     }
 }
 
